The splash screen repeats the same work in several places. The "read the installed version name and parse it, falling back to a given value if that fails" logic is copied into both the update dialog check and the dialog's button handler. The screen-selection code also re-checks preference keys that already have defaults and has three branches that each start an activity and finish.

Please simplify this so each rule lives in one place and is easy to follow. Behaviour must stay exactly as it is: the same fallbacks, the same screen choice, and the same saved preferences.

Two methods in this activity, `onClick` and `showUpdateDialog`, each contain the same block. It asks the package manager for this package's `versionName`, passes it to `VersionUtil.parseVersionCode`, and catches any exception with `printStackTrace`. The only difference between the copies is the starting value of `localVersion`. In `onClick` it starts as `compatVersion`, so a failed read counts as "exactly the minimum" and choosing later continues. In `showUpdateDialog` it starts as `latestVersion`, so a failed read counts as "already current" and no dialog appears. Each copy has its own comment explaining its fallback. Anyone changing how the local version is read has to find and update both.

The fallback is the only varying part, so I'll pull the block into one private method that takes the fallback as a parameter, named `readLocalVersionCode(int fallback)`. It tries the lookup and parse and returns the parsed code. On any exception it prints the stack trace and returns `fallback`. Both call sites shrink to a single assignment. I keep the comments above them, because they still explain why that particular fallback is chosen, and they stay true.

The behaviour has to match in every failure mode. Today the `try` covers both `getPackageInfo` and `parseVersionCode`. If either throws, `localVersion` keeps its initial value. The new method also wraps both calls in one `try` and returns the fallback from the `catch`. A parse failure therefore still falls back rather than propagating. The stack trace is still printed in the same situations.

Here is an example for `showUpdateDialog` when the package lookup throws. Suppose the server's version parses to 15. Today `localVersion` stays 15, `15 > 15` is false, and `openNextScreen` runs. With the helper, `readLocalVersionCode(15)` returns 15 and the same comparison leads to the same result. In `onClick` with a compat code of 12 and a failing lookup, the old code gives `localVersion` 12. On the negative button `12 < 12` is false, so the next screen opens. The new code returns 12 and behaves identically.

I considered moving the `compatVersion` and `localVersion` computation in `onClick` into the `BUTTON_NEGATIVE` case, since only that case uses them. That would change one thing: a compat string that makes `parseVersionCode` throw currently crashes on either button, and the positive path would silently stop crashing. That is a behaviour difference the task does not ask for. The computation stays at the top of the method.

The second area is `openNextScreen`. It declares `startedBefore = false` and then only overwrites it after `preferences.contains("app_started")`. It does so with `getBoolean("app_started", false)`, whose default is already false. `previousVersion` follows the same pattern with `contains("app_version")` and `getInt("app_version", 1)`, default 1. `SharedPreferences` already returns the default when a key is missing, so the `contains` guards add nothing.

Each variable can come straight from its getter. That means the declaration of `startedBefore` moves below the line where `preferences` is obtained. A stored value of the wrong type throws `ClassCastException` either way, so nothing changes there. The comment about the default of 1 still holds.

The ending of `openNextScreen` has three branches: first run, upgraded, and unchanged. Every branch calls `startActivity` followed by `finish()`, and two of them target `IntroActivity`. The real rule is simple. The intro shows when this is the first run or when `newVersion > previousVersion`, and the first run additionally sets `app_started`.

I'll write it that way. A separate `if (!startedBefore)` puts `app_started` to true. A `showIntro` boolean combines the two conditions. Then there is a single `startActivity` choosing `IntroActivity.class` or `MainActivity.class`, followed by one `finish()`.

Putting the boolean before the activity starts instead of between them has no effect, because nothing is written until `editor.apply()` at the end. That line and its comment stay where they are. The `putInt("app_version", newVersion)` before the branch is untouched, so the stored format and keys are unchanged.

Three examples check the new screen choice against the old one:

- **Stored 3, installed 4, started before:** the old code takes the else branch, sees `4 > 3`, and opens the intro. The new code computes `showIntro` as false or true, which is true, and opens the intro.
- **Stored 4, installed 4, started before:** both versions open `MainActivity`.
- **First run:** both set `app_started`, open the intro, and save `app_version` as the installed code.

The comment describing these cases stays accurate and can remain above the new lines.

Callers are unaffected. `StartAnimationListener` calls `logLaunch`, and `StartVersionResponseListener` calls `showUpdateDialog` and `openNextScreen`. None of those signatures or visibilities change. The new method is private and placed with the other private methods ahead of `checkVersion`, following the file's Javadoc style.

A test around this would pin down several things:

- The fallback value is returned when the package lookup fails.
- The parse result is returned when it succeeds.
- The screen choice covers a first run, an upgrade, and an unchanged version, with the expected `app_started` and `app_version` values saved afterwards.

@@ -67,14 +67,7 @@
         int compatVersion = VersionUtil.parseVersionCode(versionInfo.getCompatVersion()); // Minimum compatible version
         // If reading the installed version fails, it counts as equal to the minimum, so choosing
         // later goes on instead of quitting.
-        int localVersion = compatVersion;
-        try {
-            String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            localVersion = VersionUtil.parseVersionCode(appVersion);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int localVersion = readLocalVersionCode(compatVersion);
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 String packagePath = versionInfo.getPackagePath();
@@ -120,23 +113,16 @@
      * Opens next screen
      */
     final void openNextScreen() {
-        // True when an earlier run already saved "app_started"; false on the first run.
-        boolean startedBefore = false;
-
         // Application settings
         SharedPreferences preferences = getSharedPreferences("pref_app", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains("app_started")) {
-            // App started
-            startedBefore = preferences.getBoolean("app_started", false);
-        }
+
+        // True when an earlier run already saved "app_started"; false on the first run.
+        boolean startedBefore = preferences.getBoolean("app_started", false);
 
         // A missing stored version defaults to 1, so an install with versionCode 1 counts as no
         // upgrade.
-        int previousVersion = 1;
-        if (preferences.contains("app_version")) {
-            previousVersion = preferences.getInt("app_version", 1);
-        }
+        int previousVersion = preferences.getInt("app_version", 1);
 
         // Stays at the stored version if the package lookup fails, which counts as no upgrade.
         int newVersion = previousVersion;
@@ -154,22 +140,30 @@
         // and installed 4 opens it, while 4 and 4 opens the main screen.
         if (!startedBefore) {
             editor.putBoolean("app_started", true);
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
-        }
-        else {
-            if (newVersion > previousVersion) {
-                startActivity(new Intent(this, IntroActivity.class));
-                finish();
-            }
-            else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+        }
+        boolean showIntro = !startedBefore || newVersion > previousVersion;
+        startActivity(new Intent(this, showIntro ? IntroActivity.class : MainActivity.class));
+        finish();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // doing it after finish still saves both keys.
         editor.apply();
+    }
+
+    /**
+     * Reads the installed version name and parses it into a version code
+     *
+     * @param fallback code returned when the installed version cannot be read or parsed
+     * @return parsed local version code, or fallback on failure
+     */
+    private int readLocalVersionCode(int fallback) {
+        try {
+            String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return VersionUtil.parseVersionCode(appVersion);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -192,14 +186,7 @@
         int latestVersion = VersionUtil.parseVersionCode(versionInfo.getVersion()); // Latest version
         // If the local version cannot be read it equals the latest, so no dialog shows and the
         // next screen opens.
-        int localVersion = latestVersion;
-        try {
-            String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            localVersion = VersionUtil.parseVersionCode(appVersion);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int localVersion = readLocalVersionCode(latestVersion);
         if (latestVersion > localVersion) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.AppTheme_Dialog_Alert);
             // Not cancelable, so the user must pick a button; both buttons come back to onClick.
